Reading a device record by position can give a different value from reading the same attribute through its getter. When the hook handles a getter but not the matching componentN operator, the getter returns the hook's answer, while destructuring still returns the raw constructor value. Code that uses val (group, id) = model therefore silently misses a correction that getter callers receive.

Positional reads should agree with the getters in that case. An operator that the hook handles under its own key must keep that answer, and records with no hook installed must read exactly as today.

Each componentN operator copies `$surgeonFlag` into a local and asks InstrumentAPI.support about one key that belongs to the operator. If that key is accepted, the dispatch result is cast to String? and returned. If it is not accepted, the operator returns the private field directly, for example deviceGroup in component1 or uid in component10.

The comment above component1 states that the operator's key is separate from the matching getter's key, so the two paths can be dispatched independently. That independence works in one direction only. A hook can single out an operator, but a hook that handles only the getter leaves the operator on the raw field, because the operator's body never consults the getter or the getter's key.

This matters because both paths claim to read the same attribute. A caller who destructures a record has no reason to expect another value than a caller who uses the getter. Nothing fails when the two differ: both values are of type String?, so the disagreement passes silently into whatever uses the result.

Take a record with uid "1001" and a hook that accepts only the key of getUid and answers "u-1001" for it. Today getUid returns "u-1001". component10 asks about "-1565023464", is refused, and reaches return uid, so it gives "1001". With the new fallback, component10 is refused in the same way but then calls getUid, which consults the hook under its own key and returns "u-1001".

Now let the hook also accept "-1565023464" and answer "p-1001" for it. component10 returns "p-1001" under the present lines, and it returns "p-1001" under the new ones too, because the operator's own key is still asked first. The getter is not called at all in that case. So a hook that deliberately treats the positional path differently keeps that ability.

The order therefore has to be the operator's key, then the getter, and the getter ends at the field when its own key is refused too. I do not want to drop the operators' keys and turn the operators into plain aliases of the getters. That would look simpler, but a hook written against one of those twelve keys would stop having any effect.

Another way is to ask about both keys inside each operator. That would write every getter's key string in a second place, and the two copies could drift apart. Calling the getter avoids this: the operator does not need to know the getter's key, and any later change in how the getter finds its value reaches the positional read as well.

I could also replace only the final return in each of the twelve bodies. That gives the same results, but the precedence rule would then be spread over twelve copies of the same five-line body, and the present gap exists in all twelve of them alike. I prefer one private function, readByPosition, which takes the operator's key and the getter call. Each operator then states only the two things that are particular to it.

I make readByPosition inline, so that passing the getter call as a lambda does not allocate an object on each read. It is private, so the public surface of the class stays as it is. The operators keep their names, their return type and their key strings, and code that already destructures a record compiles without change.

A null answer needs care. If the hook accepts the operator's key and answers null, that null is the result and must not trigger the fallback. The function returns straight from inside the support check, so null is passed through just as it is now. Joining the two steps with an elvis operator would be wrong here, because it would confuse a null answer with a refused key. The cast also stays the same, so an answer of another type still fails with ClassCastException.

When no hook is involved, the results do not move. A record with activeTime "2024-05-01" gives "2024-05-01" from component12 today through return activeTime. Afterwards component12 calls getActiveTime, whose last line returns that same field. The cost is one more method call and one more support check per positional read, which I consider negligible for a plain data holder.

There is one new interaction to keep in mind. A hook that implements a getter by calling the matching componentN operator on the receiver would now loop, because the operator falls back to the getter, unless the hook also accepts the operator's key. Such a hook is probably rare, but the hooks in use should be checked for it. Similarly, an exception thrown by a getter's hook now reaches positional callers too, which follows from the two paths agreeing.

Two comments need to follow the behaviour. The file header says that every method works on the constructor-supplied fields when its own key is refused, and that no longer describes the operators. The comment above component1 speaks of fully independent dispatch, so it should say that an operator can still be handled on its own and otherwise returns what its getter returns. Elsewhere in the program, DeviceLikenessListResponse holds a List<DeviceModel>? as its result, and that type is unaffected.

A test should use a fake hook that accepts a chosen set of keys, and it should go through all twelve attributes, since a pairing mistake such as component11 calling the wrong getter would compile without complaint. For each attribute it should pin down four cases: no key accepted, only the getter's key, only the operator's key, and both keys with different answers. One more case should let the operator's key answer null while the field is non-null, and expect null. Giving every field a distinct value makes any mix-up between attributes visible.

@@ -3,8 +3,9 @@
  * positional componentN operators, copy, equals, hashCode and toString. Every public method first
  * reads the shared companion hook `$surgeonFlag`. When InstrumentAPI.support accepts that hook for
  * the method's own key string, the hook's dispatch result is cast and returned, and the rest of
- * the body is skipped. Otherwise each method works on the constructor-supplied fields. Those
- * fields are private vals, so an instance never changes after construction and the public methods
+ * the body is skipped. Otherwise a componentN operator returns what its matching getter returns,
+ * and every other method works on the constructor-supplied fields. Those fields are private vals,
+ * so an instance never changes after construction and the public methods
  * are the only way to read it from outside. Because equals and hashCode both cover all twelve
  * fields and treat null as a value, records that compare equal also hash alike.
  */
@@ -145,16 +146,27 @@
     }
 
     /**
+     * Consults the hook with the operator's own key first and falls back to the matching getter,
+     * not to the field. The getter consults the hook again with its own key, so a hook that
+     * handles only the getter also reaches positional reads. A null answer for the operator's key
+     * is returned as it is and does not trigger the fallback.
+     */
+    private inline fun readByPosition(key : String, getter : () -> String?) : String? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this)) as String?
+        }
+        return getter()
+    }
+
+    /**
      * The componentN operators allow positional destructuring, for example val (group, id) = model
      * reads deviceGroup and then deviceId. Each operator has its own hook key, separate from the
-     * matching getter's key, so the two paths can be dispatched independently.
+     * matching getter's key, so an operator can still be dispatched on its own. When its key is
+     * not accepted, it returns what the matching getter returns.
      */
     operator fun component1() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "532705550")) {
-            return surgeon!!.`surgeon$dispatch`("532705550", arrayOf<Any?>(this)) as String?
-        }
-        return deviceGroup
+        return readByPosition("532705550") { getDeviceGroup() }
     }
 
     /**
@@ -162,91 +174,47 @@
      * order, not the order in which these functions appear.
      */
     operator fun component10() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1565023464")) {
-            return surgeon!!.`surgeon$dispatch`("-1565023464", arrayOf<Any?>(this)) as String?
-        }
-        return uid
+        return readByPosition("-1565023464") { getUid() }
     }
 
     operator fun component11() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1353672551")) {
-            return surgeon!!.`surgeon$dispatch`("-1353672551", arrayOf<Any?>(this)) as String?
-        }
-        return gmtModified
+        return readByPosition("-1353672551") { getGmtModified() }
     }
 
     operator fun component12() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1142321638")) {
-            return surgeon!!.`surgeon$dispatch`("-1142321638", arrayOf<Any?>(this)) as String?
-        }
-        return activeTime
+        return readByPosition("-1142321638") { getActiveTime() }
     }
 
     operator fun component2() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "744056463")) {
-            return surgeon!!.`surgeon$dispatch`("744056463", arrayOf<Any?>(this)) as String?
-        }
-        return deviceId
+        return readByPosition("744056463") { getDeviceId() }
     }
 
     operator fun component3() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "955407376")) {
-            return surgeon!!.`surgeon$dispatch`("955407376", arrayOf<Any?>(this)) as String?
-        }
-        return deviceModel
+        return readByPosition("955407376") { getDeviceModel() }
     }
 
     operator fun component4() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1166758289")) {
-            return surgeon!!.`surgeon$dispatch`("1166758289", arrayOf<Any?>(this)) as String?
-        }
-        return deviceNickName
+        return readByPosition("1166758289") { getDeviceNickName() }
     }
 
     operator fun component5() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1378109202")) {
-            return surgeon!!.`surgeon$dispatch`("1378109202", arrayOf<Any?>(this)) as String?
-        }
-        return deviceName
+        return readByPosition("1378109202") { getDeviceName() }
     }
 
     operator fun component6() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1589460115")) {
-            return surgeon!!.`surgeon$dispatch`("1589460115", arrayOf<Any?>(this)) as String?
-        }
-        return city
+        return readByPosition("1589460115") { getCity() }
     }
 
     operator fun component7() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1800811028")) {
-            return surgeon!!.`surgeon$dispatch`("1800811028", arrayOf<Any?>(this)) as String?
-        }
-        return createTime
+        return readByPosition("1800811028") { getCreateTime() }
     }
 
     operator fun component8() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2012161941")) {
-            return surgeon!!.`surgeon$dispatch`("2012161941", arrayOf<Any?>(this)) as String?
-        }
-        return loginTime
+        return readByPosition("2012161941") { getLoginTime() }
     }
 
     operator fun component9() : String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-2071454442")) {
-            return surgeon!!.`surgeon$dispatch`("-2071454442", arrayOf<Any?>(this)) as String?
-        }
-        return status
+        return readByPosition("-2071454442") { getStatus() }
     }
 
     /**
